Tag editing in the multiple-selection movie list gets no file list to work on: the tag edit task always returns nothing for each selected item. Tag editing should receive the same per-item file list that downloading already builds from the item's file id and kind.

In the movie list's multiple-selection mode, the tag button starts a TagEditTask. Its doCreateAllFileList ignores the item it receives and returns null, so the base tag edit task probably has no files to apply tags to. Downloading does the matching job properly. DownloadTask.doCreateDownloadList casts the item to AlbumItem and asks the file manager's createDownloadList for a list built from that item's fileId and kind. That is a per-item EntryList, which is the shape doCreateAllFileList must return too.

I want both tasks to share that lookup, not copy it. A private helper on the activity, createFileList, casts to AlbumItem and calls createDownloadList. DownloadTask and TagEditTask then both delegate to it, which keeps the rule for turning a selected movie into a file list in one place. The inner task classes can reach a private method of the enclosing activity, so no visibility has to change. I am not going through the movie manager, because the existing download path already uses the file manager for this, and the tag task should behave the same as it.

Take a selected movie whose entry gave fileId "123" and some kind k. Today DownloadTask returns createDownloadList("123", k) and TagEditTask returns null. With the helper, both return createDownloadList("123", k). The download result is the same as before, including a null when the file manager gives one back, because the helper passes that result through unchanged. Items always come from createAlbumItem, so the cast to AlbumItem holds just as it does in the current download path.

The AlbumItem comment says ShareTask and DownloadTask read the inherited kind field. Once tag editing reads it through the helper, that comment is incomplete, so it needs to name TagEditTask as well. A test should check two things: tag editing for a selection now calls createDownloadList with each item's fileId and kind, and downloading makes exactly the same calls as before.

@@ -112,7 +112,7 @@
 
 	/**
 	 * kind is not declared here. createAlbumItem fills the field inherited from BaseItem, and
-	 * ShareTask and DownloadTask read it.
+	 * ShareTask, DownloadTask and TagEditTask read it.
 	 */
 	class AlbumItem extends BaseItem {
 		String				scheme;
@@ -186,20 +186,24 @@
 
 		@Override
 		protected EntryList doCreateDownloadList(BaseItem item) {
-			EntryList result = null;
-			AlbumItem albumItem = (AlbumItem) item;
 			// Called for one item at a time; it builds that item's download list from its file id
 			// and kind.
-			result = getService().getFileManager().createDownloadList(albumItem.fileId, albumItem.kind);
-			return result;
+			return createFileList(item);
 		}
 	}
 
 	class TagEditTask extends BaseTagEditTask {
 		@Override
 		protected EntryList doCreateAllFileList(BaseItem baseItem) {
-			return null;
-		}
+			// Tag editing works on the same per-item file list that downloading uses.
+			return createFileList(baseItem);
+		}
+	}
+
+	// Builds the file list of one selected item from its file id and kind.
+	private EntryList createFileList(BaseItem item) {
+		AlbumItem albumItem = (AlbumItem) item;
+		return getService().getFileManager().createDownloadList(albumItem.fileId, albumItem.kind);
 	}
 
 	@Override
